Get always returns a field zero-extended. A negative value stored with Set, for example -3 in a 3-bit field, reads back as 5, and every caller has to sign-extend it by hand. Signed fields such as offsets or deltas should be readable directly as negative numbers. Existing unsigned reads must behave exactly as they do today.

Set writes the low `bits` bits of `data` one at a time and shifts `data` right after each bit. A negative value is therefore stored as its two's-complement low bits. Storing -3 in 3 bits leaves the pattern 101. Get masks the first word with `(1 << getBits) - 1` and masks the second word the same way. That makes the result zero-extended, so that pattern comes back as 5. Nothing here tells the caller the field was meant to be signed. Today each caller would have to sign-extend the result itself, and that is easy to get wrong at the 32-bit boundary.

I will add a separate method, GetSigned. I will not change Get, and I will not add a boolean option to it. Get's zero-extended result is relied on: storing 5 in 3 bits and reading it back must still give 5, and most flag fields are unsigned. The new method reuses Get and then sign-extends what it returns. Because of that, the word-spanning logic, the 32-bit unmasked path and the "field past the last word gives 0" rule all stay in one place. Calling Get from inside a synchronized method is safe because Java monitors are reentrant.

The sign extension is a left shift by `32 - bits` followed by an arithmetic right shift by the same amount. It only applies when `bits` is between 1 and 31. With `bits` of 0, Get returns 0, and shifting by 32 would be meaningless in Java because shift counts are taken modulo 32. With `bits` of 32, Get already returns all 32 bits. That holds whether it takes the unmasked path at position 0 or combines two words. Either way the value already has its sign, so extending it would be wrong. A field that runs past the end gives 0 from Get, and 0 stays 0 after extension.

Here are two examples. After Set(0, 3, -3), Get(0, 3) gives 5 and GetSigned(0, 3) gives (5 << 29) >> 29 = -3. A field spanning two words, such as Set(30, 4, -5), stores the pattern 1011. Get(30, 4) gives 0xB, which is 11, and GetSigned(30, 4) gives -5. This also means a field written as the positive value 5 in 3 bits reads as -3 through GetSigned. A 3-bit signed field only holds -4 to 3, so that is correct.

I will also extend the doc comments of Set and the new method. They will say that negative data keeps its two's-complement low bits, and which getter reads the value back with its sign. A test should check four things. A 3-bit field and a 4-bit field crossing bit 32 round-trip -3 and -5. A positive value below the sign bit round-trips unchanged. A 32-bit read gives the same result from Get and GetSigned. Reading past the last word still gives 0.

@@ -115,6 +115,7 @@
 	 * @param num  ： 指定ビット場所
 	 * @param bits ： ビット数
 	 * @param data ： データ
+	 *                負の値は2の補数の下位ビットとして格納され、GetSignedで符号付きに読み出せる
 	 */
 	public synchronized void Set( int num, int bits, int data ){
 		if( m_bits != null ){
@@ -189,6 +190,26 @@
 	}
 	
 	/**
+	 * 符号付きビット取得
+	 * 
+	 * 取得したビット列の最上位ビットを符号ビットとして符号拡張する
+	 * 
+	 * @param num  ： 指定ビット場所
+	 * @param bits ： ビット数
+	 */
+	public synchronized int GetSigned( int num, int bits ){
+		int result = Get( num, bits );
+		
+		// 32ビット取得時は既に符号付きの値なので拡張しない
+		if(( bits > 0 ) && ( bits < 32 )){
+			int shift = 32 - bits;
+			result = ( result << shift ) >> shift;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * デバッグ用表示
 	 */
 	public synchronized void Write(){
